Resuming a download can stop early or report misleading progress. The Range request ends at whatever size the partial file has on disk, so a file that was never presized gets back little more than one byte and the download is reported as finished. The percentage is also measured against the file's current size, so a download with an unknown body length shows 100% from the first chunk. Resumes should fetch everything from the saved position to the end, and progress should reflect the whole resource.

The request header is built from startPos plus an end taken from the file already on disk: "bytes=500-2000" when a 2000-byte file exists, "bytes=0-" when none does. HTTP range ends are inclusive and refer to the server's resource, not the local file. The local size only matches the resource when the earlier run presized it, which happens only for a fresh start with a known body length. When the length was unknown, the file grows chunk by chunk, so its size equals the offset that was saved. Resuming at 3000 with a 3000-byte file then sends "bytes=3000-3000". The server answers with a single byte, the loop ends, and onCompleted fires on a truncated file. An open-ended "bytes=startPos-" asks for exactly what a resume needs whatever the disk holds. That also removes the need to look at the file before the request at all.

The progress figure has a related flaw. It divides downloadOffset by fosNonSdCard.length(). For a fresh download with an unknown length, each write extends the file to exactly downloadOffset, so the first chunk already reports 100 and no other value follows. With a known length the divisor only happens to be right because of the presizing or an earlier presize. The body now always covers startPos to the end, so its contentLength is the remainder and the whole resource spans startPos + total. I divide by that instead. Resuming at 500 with a 1500-byte body and the offset at 1000 gives 50. A fresh download with total 2000 behaves as before.

When total is negative there is no honest denominator. I could keep falling back to the file length, but that is exactly what produces the stuck 100. So with no known length I skip progress reporting inside the loop while still writing and advancing downloadOffset. The saved offset in finally and the onCompleted call are unchanged. Skipping with continue also bypasses the assignment to progress, which is harmless because nothing is ever reported in that mode. An expected length of 0 only arises with an empty body, where the loop never runs.

The presizing branch stays as it is. Only its comment needs correcting, because the percentage no longer depends on the existing size. The method's doc comment describing "bytes=500-2000" becomes false and must describe the open-ended header. The new progress comment replaces the one claiming the divisor is the file length. The File import and the new File calls inside onNext still stay in use. Callers pass the same arguments and receive the same callbacks. What changes is that they get full resumes, and no progress calls when the length is unknown instead of a premature 100.

A test against a mock server should pin down several things. It should check that a resume at 3000 with a 3000-byte local file sends "bytes=3000-". It should check that a body without Content-Length produces no onProgress calls but still one onCompleted. It should check that a resume at 500 with a 1500-byte body reports percentages rising to 100.

@@ -67,18 +67,11 @@
     }
 
     /**
-     * The Range header starts at startPos and ends at the existing file's length: startPos 500
-     * with a 2000-byte file sends "bytes=500-2000", and startPos 0 with no file sends "bytes=0-".
+     * The Range header is open-ended from startPos, so the server sends everything from there to
+     * the end of the resource: startPos 500 sends "bytes=500-" whatever is already on disk.
      */
     public void download(long startPos, String url, String fileName, DownloadCallback2 callback) {
-        String rangeString;
-        File file = new File(FileUtils.INSTANCE.getDownloadDir(), fileName);
-        if (file.exists()) {
-            rangeString = "-" + file.length();
-        } else {
-            rangeString = "-";
-        }
-        api.downloadRange("bytes=" + Long.toString(startPos) + rangeString, url)
+        api.downloadRange("bytes=" + Long.toString(startPos) + "-", url)
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -106,19 +99,25 @@
                             // synchronously.
                             fosNonSdCard = new RandomAccessFile(new File(fileDir, fileName), "rwd");
                             // A fresh download with a known body length presizes the file to it. A
-                            // resumed one keeps the existing size, which the percentage below divides by.
+                            // resumed one keeps the existing size.
                             if (startPos == 0 && total >= 0) {
                                 fosNonSdCard.setLength(total);
                             }
+                            // The body holds the bytes from startPos to the end, so the whole
+                            // resource spans startPos + total. With no known body length there is
+                            // nothing to measure progress against.
+                            long expectedLength = total >= 0 ? startPos + total : -1;
                             fosNonSdCard.seek(startPos);
                             int progress = 0;
                             while ((len = in.read(buf)) != -1) {
                                 fosNonSdCard.write(buf, 0, len);
                                 downloadOffset += len;
-                                // Computed in long and divided by the file's current length. The
-                                // preceding write extends the file past startPos, so the divisor
-                                // is never 0. A 2000-byte file with the offset at 1000 reports 50.
-                                int downloadPercent = (int) (downloadOffset * 100 / fosNonSdCard.length());
+                                if (expectedLength <= 0) {
+                                    continue;
+                                }
+                                // Computed in long against the whole resource length. Resuming
+                                // at 500 with a 1500-byte body and the offset at 1000 reports 50.
+                                int downloadPercent = (int) (downloadOffset * 100 / expectedLength);
                                 // Reports only positive percentages that changed since the
                                 // previous chunk.
                                 if (downloadPercent > 0 && downloadPercent != progress) {
